The loading state on the quiz-answering screen does not match what is running. Submitting an answer never turns loading on, so on a slow connection the student sees no sign that the answer is being sent. When an answer request and the finish request overlap, whichever ends first turns loading off while the other is still running.

Loading should appear when an answer takes noticeably long, without flashing on quick replies, and should stay on until nothing is pending. Start and finish should keep showing loading without a deliberate wait. Results, messages and the finish signal stay as they are.

The three request methods each manage _loadingLiveData on their own. getTestStart sets it to true directly, sendTestFinish posts true, and getNextTestOnVM has only a comment admitting that it never turns loading on and just clears it afterwards. All three publish false when they end, in the success path and again in the catch. Nothing connects these writes, so the value reflects the last method that wrote it rather than whether work is still going on.

The missing true in getNextTestOnVM matters most, because submitting an answer is what a student does over and over during a test. If the reply takes 1200 ms, the only loading value from that call today is false at the end. For more than a second the screen gets no signal from here that the answer is on its way.

The second problem comes from overlap. getTestStart and getNextTestOnVM share isApiSend, so those two exclude each other, but sendTestFinish resets a flag of its own, isTestFinishApiSend. A finish request can therefore run while an answer request is still pending. Each of them publishes false without asking about the other, so the first to end hides loading for both.

The obvious small fix is to post true at the top of getNextTestOnVM. That covers the slow case, but it makes the indicator blink between questions whenever the server answers quickly, and it leaves the overlap untouched. I want a short wait before loading appears for an answer, and a single place that decides when loading goes off. I pick 300 ms for the wait, as a named constant, because it is short enough to reassure and long enough to swallow quick replies. It is a judgement and easy to tune.

For the overlap I considered deriving loading from the two guard flags. isApiSend is a public var, though, so code outside this class can reset it while a request is still running. A private count of running requests does not depend on that. beginLoading raises the count, endLoading lowers it, and only the call that brings it to zero publishes false. The count needs no lock, because it is only touched from coroutines in viewModelScope, which run on the main thread.

Take an answer that returns after 100 ms. Under the present lines loading gets false at 100 ms and nothing else. Under the new lines the wait of 300 ms is cancelled when the request ends, so loading again gets only false at 100 ms. I keep publishing that false even when loading was never turned on, because the screen may turn on an indicator of its own before submitting and rely on this value to hide it. Whether it does still has to be checked, but keeping the signal is safe either way.

Now take the answer that needs 1200 ms. Today it produces a single false at 1200 ms. With the change it produces true at about 300 ms and false at 1200 ms, which is what the student needs to see.

For the overlap, suppose an answer starts at 0 and runs for 2000 ms, and a finish request starts at 500 ms and ends at 1000 ms. Today loading becomes true at 500 ms and false at 1000 ms, although the answer is still out for another second, and a second false follows at 2000 ms. With the change, true comes at 300 ms from the answer's wait. The finish request raises the count to 2 and lowers it to 1 without publishing anything, and false comes once, at 2000 ms. The isLoadingShown flag is what stops the finish request from publishing a second true.

The wait is a coroutine of its own, so it must never fire late and leave loading stuck on. endLoading cancels it when the last request ends, and since everything runs on the main thread, a cancelled delay does not go on to call showLoading. One subtle case remains: if outside code resets isApiSend early, a second answer request can start while the first wait is still running. Overwriting loadingDelayJob would then lose the reference to the first wait, so beginLoading cancels the old one before starting another. If the answer ends while a finish request is still running, its wait may still fire, but loading is already on at that point and showLoading returns at once.

Every beginLoading needs exactly one endLoading, or the count drifts and loading sticks. I therefore move the flag reset and the loading cleanup into a finally block in each method, which also removes the copies in the success path and the catch. The order inside the methods is preserved: results and messages are published first, then the guard is released, then loading is updated. The comment on isApiSend says that both branches of each method reset it, and that stops being true, so it has to mention the finally block instead.

I also weighed one generic wrapper that launches the coroutine, catches the exception and reports it for all three methods. The failure handling really differs, though. getTestStart and getNextTestOnVM publish the exception text, while sendTestFinish logs it and still signals that the test finished. A wrapper would need a callback for each of those differences and would rewrite every body for little gain. Sharing only the loading bookkeeping leaves each catch readable where it is.

There is a small timing detail. getTestStart writes loading with setValue today, while the other two use postValue. Mixing the two on one LiveData is risky, because a posted true can arrive after a false that was set directly. I use postValue everywhere, which keeps the delivery order that answers and finish requests have now. For getTestStart, the loading value arrives on a later pass of the main loop, and after a failure the error event now arrives just before loading goes off instead of just after. I accept that difference, since the final state is the same.

The signatures of the public methods do not change, so QuizTestAnsweringActivity keeps calling getTestStart and getNextTestOnVM as it does now. The new functions, the state and the constant are all private. The visible difference is a true it probably did not receive for answers before, and loadingLiveData is already the channel through which it would learn about one.

Tests should use a fake data source and virtual time on the main dispatcher. They should pin down that a 100 ms answer never emits true, that a 1200 ms answer emits true and then false, and that start and finish requests emit true without the 300 ms wait. A further case should overlap an answer with a finish request, in both ending orders, and expect a single false after the later one. The last case should make the data source throw and check that loading goes off and that a following request is accepted, since that exercises the finally block.

@@ -18,6 +18,8 @@
 import com.syvorio.mathpid.repository.home.HomeRepositoryCo
 import com.syvorio.mathpid.repository.test.QuizTestAnsweringDataSourceCo
 import com.syvorio.mathpid.util.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,8 +29,22 @@
 ) : BaseViewModel() {
 
     /**
+     * Number of start, next and finish requests still running. Only touched from viewModelScope, so
+     * always on the main thread.
+     */
+    private var pendingRequestCount = 0
+    /**
+     * Waits before turning loading on for an answer request, so that a quick reply shows nothing.
+     */
+    private var loadingDelayJob: Job? = null
+    /**
+     * True from the moment loading is turned on until the last pending request ends.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Shared guard for getTestStart and getNextTestOnVM, so only one of the two requests runs at a
-     * time; both branches of each method reset it.
+     * time; the finally block of each method resets it.
      */
     var isApiSend = false
     var isCheckApiSend = false
@@ -70,7 +86,7 @@
 
         viewModelScope.launch {
             try {
-                _loadingLiveData.value = true
+                beginLoading()
                 // A null result makes !! throw NullPointerException, which the catch below reports
                 // as a throwable message.
                 val model = dataSource.getStartTestInit(stdntSno, asgnSno, asgnDtlSno)!!
@@ -79,15 +95,14 @@
                 } else {
                     _dialogMessageLiveData.value = Event(model.msg)
                 }
-                isApiSend = false
-                _loadingLiveData.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 // When the exception has no message, e.message.toString() yields the text "null",
                 // and that is what the screen receives.
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
+            } finally {
                 isApiSend = false
-                _loadingLiveData.value = false
+                endLoading()
             }
         }
     }
@@ -98,8 +113,9 @@
 
         viewModelScope.launch {
             try {
-                // Unlike getTestStart, this method never sets loading to true; it only clears it
-                // afterwards.
+                // Unlike getTestStart, loading only appears here when the reply is slow, so the
+                // screen does not flicker between questions.
+                beginLoading(ANSWER_LOADING_DELAY_MILLIS)
                 val model = dataSource.getStartTestStudy(request)!!
                 if ("S000000" == model.code) {
                     Timber.d("getTestNext SUCCESS = $model")
@@ -109,14 +125,13 @@
                     _dialogMessageLiveData.value = Event(model.msg)
                     Timber.d("getTestNext Error = $model")
                 }
-                isApiSend = false
-                _loadingLiveData.postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
                 Timber.d("getTestNext Throwable = $e")
+            } finally {
                 isApiSend = false
-                _loadingLiveData.postValue(false)
+                endLoading()
             }
         }
 
@@ -128,7 +143,7 @@
 
         viewModelScope.launch {
             try {
-                _loadingLiveData.postValue(true)
+                beginLoading()
                 // Uses the same getStartTestStudy call as getNextTestOnVM, with the final request.
                 val model = dataSource.getStartTestStudy(request)!!
                 if ("S000000" == model.code) {
@@ -140,19 +155,60 @@
                 // when the server rejects the request.
                 showDiagnosis = "N"
                 _testFinishLiveData.postValue(true)
-                isTestFinishApiSend = false
-                _loadingLiveData.postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.d("sendTestFinish Throwable = $e")
                 // The failure path also posts true, so the screen can still leave the test after
                 // an error.
                 _testFinishLiveData.postValue(true)
+            } finally {
                 isTestFinishApiSend = false
-                _loadingLiveData.postValue(false)
+                endLoading()
             }
         }
     }
 
-
+    /**
+     * Counts a started request and turns loading on, at once or after delayMillis. Every call must
+     * be matched by one endLoading call.
+     */
+    private fun beginLoading(delayMillis: Long = 0L) {
+        pendingRequestCount++
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // isApiSend can be reset from outside, so an older wait may still be running here.
+        loadingDelayJob?.cancel()
+        loadingDelayJob = viewModelScope.launch {
+            delay(delayMillis)
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        if (isLoadingShown) return
+        isLoadingShown = true
+        _loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Counts an ended request and turns loading off once no other request is running.
+     */
+    private fun endLoading() {
+        pendingRequestCount--
+        if (pendingRequestCount > 0) return
+        loadingDelayJob?.cancel()
+        loadingDelayJob = null
+        isLoadingShown = false
+        // Posted even when loading was never turned on, so a quick answer still ends with false.
+        _loadingLiveData.postValue(false)
+    }
+
+    private companion object {
+        /**
+         * How long an answer request may run before loading is shown.
+         */
+        const val ANSWER_LOADING_DELAY_MILLIS = 300L
+    }
 }
